An item detail carries an event date, a venue and a location from its JSON, but code outside the class has no way to read any of the three. A screen for a match or other event therefore cannot say when or where it takes place, although the data has already arrived. Make all three readable by callers, and make clear what they get when a value is missing.

The fields location, venue and eventDate are each mapped to a JSON key through SerializedName, so Gson fills them whenever the key is present. All three are private, though, and among the getters the run goes straight from the one returning episodes to getGenrePaths, with nothing for an event date. The values are loaded and then stay locked inside the object. That matters because ItemDetailHelper already works with stages, competitions and matches, and for that kind of item the time and place are probably among the first things a viewer wants to see.

I add three plain getters, getEventDate, getLocation and getVenue, next to each other before getGenrePaths. Making the fields public would be shorter, but it would also let callers assign them, while getEpisodes and getGenrePaths show that reading through a getter is the habit here. I also considered one method that joins venue and location into a single line of text. I decide against it: the separator and the order are matters of display and language, and a caller who wants only the venue would have to take the string apart again. Returning the DateTime itself follows the same thinking, since a formatted string would fix a pattern and a time zone inside the model.

Take JSON with venue set to "Riverside Park", eventDate set to "2018-06-14T15:00:00Z" and no location key. Today the private venue field holds "Riverside Park", but a call to getVenue from another class has no method in this class to bind to. With the new getters, getVenue returns "Riverside Park", getEventDate returns the parsed DateTime and getLocation returns null. For JSON with none of the three keys, all three getters return null, because that is how the fields are initialised.

The null case is the one callers can trip over. genrePaths starts as an empty list, whereas these three start as null, and each comes under its own key, so having a venue says nothing about having a date. I put that in a comment at the fields and again on the getters. The other point worth writing down is the time zone: a DateTime carries its own zone, which need not be the one the device uses, so a screen has to convert before showing a local time. DateTime is immutable, so handing out the stored object gives no caller a way to alter the item.

No field, key or default changes, so parsing gives the same values as before. Kotlin callers such as H1Fragment, which already reads trailers as a property, can read the new values the same way. One thing still has to be checked: that ItemSummary declares no method of the same name with another return type, which seems unlikely. A test should parse an item with all three keys and compare each getter with its input, then parse one with only a venue and pin down that the date and location are null.

@@ -52,6 +52,10 @@
     private List<String> genrePaths = new ArrayList<String>();
     @SerializedName("location")
     private String location = null;
+    /**
+     * Supplied separately from location and eventDate, so any one of the three may be set while
+     * the others are null.
+     */
     @SerializedName("venue")
     private String venue = null;
     @SerializedName("eventDate")
@@ -128,6 +132,31 @@
 
     public ItemList getEpisodes() {
         return episodes;
+    }
+
+    /**
+     * Returns when the event takes place, or null when no date was supplied. The DateTime carries
+     * its own time zone, which need not be the one the device uses, so convert it before showing
+     * a local time.
+     */
+    public DateTime getEventDate() {
+        return eventDate;
+    }
+
+    /**
+     * Returns the location of the event, or null when none was supplied. A venue may still be
+     * present in that case.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the venue of the event, or null when none was supplied. A location may still be
+     * present in that case.
+     */
+    public String getVenue() {
+        return venue;
     }
 
     public List<String> getGenrePaths() {
